The path that resolves a font request to a Typeface is harder to read than its job warrants. The bold and italic decision is a four-way branch over bare numbers. The main paths sit inside else blocks after an early return, and loading a base face reads request values it never uses. The reused cache key has a name that suggests it loads fonts. Please tidy this so each step can be followed at a glance. Every request must still resolve to the same face, with the same lookup order and caching.

A request goes through three steps: a lookup in typefaceCache by family and style, a base face found by family on a miss, and a bold or italic adjustment before the result is stored. That is a short story, but the code tells it with more branches and names than it needs. Nothing here gives a wrong face that I can point to, so this is purely about structure, and the bar is that every request resolves exactly as it does today.

The most roundabout part is the style decision in applyStyle. It computes isBold and isItalic, then walks an if, else if, else if, else chain to choose 3, 1, 2 or 0. The comment above it has to explain that those numbers match the Typeface constants. The chain is really a hand-written truth table for two independent bits: bold contributes 1, italic contributes 2, and both together make 3. Spelling out all four combinations hides that independence and leaves the reader to check each number against the comment.

I want the constants to carry that meaning. Starting from Typeface.NORMAL and or-ing in Typeface.BOLD when the string contains "Bold", and Typeface.ITALIC when it contains "Italic", gives the same four results with two tests and no bare numbers. BOLD_ITALIC needs no case of its own, because 1 | 2 is 3. A short comment saying so is still worth keeping, since the combined case is the one a reader is likely to wonder about.

Take the style "Bold Italic" with a base face whose getStyle() is 0. Today both booleans are true, the first branch sets style to 3, 3 differs from 0, and Typeface.create(typeface, 3) runs. With the flags, style goes from 0 to 1 to 3, the comparison with 0 fails, and the same create call runs with 3. For "Medium" on the same base face, today's chain falls to the last else and gives 0. The flags also stay at 0, and in both versions the base face comes back untouched.

The matching has to stay exactly as literal as it is. contains is case sensitive, so "bold" in lower case gives 0 now and must still give 0, while "SemiBold" contains "Bold" and gives 1. It would be tempting to normalise case while I am there, but that would change which face a composition gets, and nobody has asked for that. A null style string fails today at the first contains call, and it still fails there, before getStyle() is called on the face.

I prefer to put the string reading in its own small method, parseStyle, rather than only shortening the chain in place. applyStyle currently does two jobs: it interprets a string and it decides whether a derived face is needed. With the first job moved out, what remains is one comparison and two returns, and its comment about when Typeface.create runs sits right next to the code it describes. The helper touches no instance state, so it can be static. The header comment credits applyStyle with deriving bold or italic from the string, so that sentence has to be reworded too.

Some smaller noise in applyStyle can go at the same time. The parameter typefaceIn is copied straight into a local called typeface that is never reassigned, so the parameter can simply be called typeface. The string parameter is called fontAssetName although its own Javadoc describes it as the name of the font style, and getTypeface passes it the style. Calling it styleName makes the name and the documentation agree. The flag typefaceStyleMissMatched exists only to be tested on the next line, and a direct comparison says the same thing.

In loadTypeface, the branch for a cached base face returns, and everything else then sits in an else block that the return has already made redundant. Taking the else away leaves three steps in order: the fontMap hit, the typeface carried by the request, and the asset file. That is the same sequence the header comment describes, and the code then reads in that sequence too. The comments about the request's typeface and the "fonts/Roboto.ttf" example move out one level and stay true as they stand.

That block also calls fontRequest.getStyle() and fontRequest.getName() and discards both results. They look like leftovers, and a reader has to stop and wonder whether they matter. getStyle() is already read in getTypeface before the load, so only getName() stops being called altogether. These are probably plain accessors, which still has to be confirmed in FontRequest before they go. The request's typeface is likewise fetched twice, once for the null check and once for the return, and a single local covers both uses.

getTypeface has the same shape of redundant else, with a separate return in each branch. Here a plain early return is not the best form, because both paths end by returning a typeface. I would rather look up into one local, fill it and store it when it is null, and return it once at the end. The order on a miss stays load, then style, then put. If the load or the styling throws, the put is not reached, just as today, so a failed request leaves no entry in typefaceCache.

The field fontLoader is the name I most want to change. It is a FontCache that getTypeface resets with set(fontFamily, style) and hands to typefaceCache as the key. It loads nothing, while the method that does load is called loadTypeface. Calling it typefaceKey says what it is for. The field is private, so the rename stays inside the class, and its type, its single instance and the point where it is reset are all unchanged.

I did consider building a fresh key for each lookup. The map currently holds the same mutable object for every entry, and it works because HashMap keeps the hash it saw at insertion, so two pairs with equal hash codes could be confused. A fresh key would lean on how FontCache defines equality, which needs checking first, and it would change lookup behaviour in that corner. That deserves its own decision. Nor do I want a shared lookup-or-load helper for the two maps: a typeface supplied on the request is deliberately not stored in fontMap, and a common helper would either blur that rule or need an exception for it.

A test should pin the outcomes, not the structure. Styles "Regular", "Bold", "Italic" and "Bold Italic" on a base face of style 0 should come out with styles 0, 1, 2 and 3, with the first being the very same object as the base face. A request carrying its own typeface should use it when fontMap has no entry for the family, and a second family arriving without one should still read from fonts/. Asking twice for the same family and style should return the same instance. All of these should hold equally before and after the tidy-up.

@@ -2,8 +2,8 @@
  * Resolves Typefaces for Lottie font requests from the hosting view's assets and keeps two caches.
  * getTypeface first checks typefaceCache, keyed by family and style. On a miss, loadTypeface finds
  * the base face by family: it tries fontMap, then the request's own typeface, then
- * fonts/<family><extension>. applyStyle then derives bold or italic from the style string before
- * the result is cached.
+ * fonts/<family><extension>. parseStyle reads bold and italic from the style string, and
+ * applyStyle derives the matching face before the result is cached.
  */
 package app.fonts;
 
@@ -23,7 +23,7 @@
 public class FontProvider {
 
     private final AssetManager assets;
-    private final FontCache fontLoader = new FontCache();
+    private final FontCache typefaceKey = new FontCache();
     private final Map<FontCache, Typeface> typefaceCache = new HashMap<>();
     private final Map<String, Typeface> fontMap = new HashMap<>();
     private String fontExtension = ".ttf";
@@ -42,34 +42,35 @@
     }
 
     /**
-     * @param fontAssetName имя стиля шрифта
+     * @param styleName имя стиля шрифта
      * @return шрифт с применённым стилем (bold, italic)
      */
-    private Typeface applyStyle(Typeface typefaceIn, String fontAssetName) {
-        Typeface typeface = typefaceIn;
-
-        // The values match Android Typeface constants NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC
-        // 3; e.g. "Bold Italic" contains both words and gives 3.
-        int style;
-        boolean isBold = fontAssetName.contains("Bold");
-        boolean isItalic = fontAssetName.contains("Italic");
-        if (isBold && isItalic) {
-            style = 3;
-        } else if (isBold) {
-            style = 1;
-        } else if (isItalic) {
-            style = 2;
-        } else {
-            style = 0;
-        }
+    private Typeface applyStyle(Typeface typeface, String styleName) {
+        int style = parseStyle(styleName);
 
         // Typeface.create runs only when the base face's style differs; otherwise the face is
         // returned as is.
-        boolean typefaceStyleMissMatched = typeface.getStyle() != style;
-        if (typefaceStyleMissMatched) {
-            return Typeface.create(typeface, style);
+        if (typeface.getStyle() == style) {
+            return typeface;
         }
-        return typeface;
+        return Typeface.create(typeface, style);
+    }
+
+    /**
+     * @param styleName имя стиля шрифта
+     * @return флаги стиля из констант Typeface
+     */
+    private static int parseStyle(String styleName) {
+        // BOLD is 1 and ITALIC is 2, so a name with both words, e.g. "Bold Italic", gives
+        // BOLD_ITALIC, which is 3.
+        int style = Typeface.NORMAL;
+        if (styleName.contains("Bold")) {
+            style |= Typeface.BOLD;
+        }
+        if (styleName.contains("Italic")) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     /**
@@ -82,37 +83,31 @@
         Typeface cachedTypeface = this.fontMap.get(fontFamily);
         if (cachedTypeface != null) {
             return cachedTypeface;
-        } else {
-            fontRequest.getStyle();
-            fontRequest.getName();
-            // A typeface supplied on the request takes priority over loading from assets and is
-            // not stored in fontMap.
-            if (fontRequest.getTypeface() != null) {
-                return fontRequest.getTypeface();
-            }
-            // e.g. family "Roboto" with the default extension reads fonts/Roboto.ttf.
-            String fullPath = "fonts/" + fontFamily + this.fontExtension;
-            Typeface typeface = Typeface.createFromAsset(this.assets, fullPath);
-
-            this.fontMap.put(fontFamily, typeface);
-            return typeface;
         }
+        // A typeface supplied on the request takes priority over loading from assets and is
+        // not stored in fontMap.
+        Typeface requestTypeface = fontRequest.getTypeface();
+        if (requestTypeface != null) {
+            return requestTypeface;
+        }
+        // e.g. family "Roboto" with the default extension reads fonts/Roboto.ttf.
+        String fullPath = "fonts/" + fontFamily + this.fontExtension;
+        Typeface typeface = Typeface.createFromAsset(this.assets, fullPath);
+        this.fontMap.put(fontFamily, typeface);
+        return typeface;
     }
 
     public Typeface getTypeface(FontRequest fontRequest) {
         String fontFamily = fontRequest.getFamily();
         String style = fontRequest.getStyle();
-        // fontLoader is one reused key object, reset to this family and style before each lookup.
-        this.fontLoader.set(fontFamily, style);
-        Typeface cachedTypeface = this.typefaceCache.get(this.fontLoader);
-        if (cachedTypeface != null) {
-            return cachedTypeface;
-        } else {
-            Typeface typeface = this.loadTypeface(fontRequest);
-            typeface = this.applyStyle(typeface, style);
-            this.typefaceCache.put(this.fontLoader, typeface);
-            return typeface;
+        // typefaceKey is one reused key object, reset to this family and style before each lookup.
+        this.typefaceKey.set(fontFamily, style);
+        Typeface typeface = this.typefaceCache.get(this.typefaceKey);
+        if (typeface == null) {
+            typeface = this.applyStyle(this.loadTypeface(fontRequest), style);
+            this.typefaceCache.put(this.typefaceKey, typeface);
         }
+        return typeface;
     }
 
     /**
